Search results don't show why a row matched. A contact or nearby person appears with a plain name, and a contact without an account with a plain phone number, so with several similar results the user has to compare each one with what they typed.

Let the search screen pass the typed text to the adapter through `setSearchQuery`, and show the matching parts of names in bold, ignoring case. When the text is a phone number, bold the matching digits in a contact's number, whatever the spacing. Until a query is supplied, rows must look as they do today.

The adapter receives finished results and draws them, but it never learns what the user was looking for. The contact row puts `getFullName()` straight into its name view, the nearby row does the same, and a contact whose account id is zero or below gets its raw phone number in the status line. Nothing in these rows connects the result to the search that produced it.

That matters most when results resemble one another. Two people who share a first name, or two numbers that share a prefix, give rows the user must read in full. Showing the matched part in bold is the usual answer, and the data for it is already at hand when a row is bound; only the typed text is missing.

So the adapter needs to hold the query. I keep it as a string field that starts empty, next to the list of items, which also starts empty. An empty query means no marking at all, so a screen that only constructs the adapter and calls `setSearchItems`, as `NearbyView` does today, keeps getting exactly the text it gets now. The view still has to be taught to pass its text along, which is a separate step in that class.

I considered putting the query into `setSearchItems` as a second argument. That ties the two together too tightly: the text changes on each key press, while results probably arrive later from a callback. A separate `setSearchQuery` lets the rows already on screen follow the typing straight away and lets the next list arrive whenever it is ready. The two calls can come in either order.

`setSearchQuery` trims its argument and treats null as empty, so clearing the search box removes the marks. It redraws only when the trimmed text differs from the text already held. Typing a trailing space after a name therefore changes nothing and triggers no redraw, while any real change calls `notifyDataSetChanged`, because every visible name may need different marks.

For names I split the query on spaces and look for each word separately. Matching the whole query as one piece would fail as soon as someone types the surname first. Each word is marked wherever it occurs, inside a longer word as well as at its beginning. I don't know here which rule the search itself uses, so limiting marks to word beginnings could leave a legitimately matched row with no mark at all.

The comparison uses `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the text being displayed. Comparing regions in place keeps every index valid for the original name. Accents are not folded, so a plain "e" does not mark an accented one; I accept that.

Take the name "Anna Hanson" with the query "an". At present the name view simply receives "Anna Hanson". With the new code the scan finds a match at index 0 and marks positions 0 to 2, moves on, and finds the next at index 6, marking 6 to 8. The user sees "An" and the "an" inside "Hanson" in bold, and the characters themselves are untouched.

Phone numbers need a different comparison, because people type separators that may not be the stored ones. When the query consists only of digits and common separators, with an optional leading plus, I reduce both sides to digits and remember where each digit sits in the displayed text. A query containing letters never marks a number, so searching for "Anna 2" does not bold a stray 2 in the status line.

For a number held as "+46 70 123 45 67" and the query "70-12", the status line today shows the number plain, and a direct text search would find nothing because of the hyphen. The digit form of the query is "7012", and that of the number is "46701234567". The match begins at the third digit, which sits at position 4 in the text, and its last digit sits at position 8, so the range 4 to 9 is marked and the user sees "70 12" in bold, space included.

There are limits worth naming. A number typed in national form with a leading zero does not match one stored with a country code, and I would rather leave such a row plain than guess at dialling rules. Only the first run of matching digits is marked, since a number is read as one sequence and repeated marks for a short query would be noise. A query made only of separators yields no digits and leaves the number alone.

Recycling is safe without extra reset code. Each bind sets a fresh text, either the original value or a new `SpannableString`, so spans from a previous row go away with the old text. That is also why I use spans for the bold and do not change the typeface of the view, which would persist into the next row and has no way to cover just part of a name. A missing name or number is passed through as null, exactly as it is now.

I leave section titles and phone rows out. A title is not a result, and a phone row probably repeats the number the user is typing, so marking it would bold nearly all of it. The app-contact label in the status line also stays as it is, because it is fixed wording. One thing still to check in the layouts is that the name views use a regular weight; if they are already bold, the marks would not stand out.

Tests should pin down the ranges: "an" against "Anna Hanson" gives 0 to 2 and 6 to 8, "hanson anna" marks both words in spite of the order, and "70-12" against the spaced number gives 4 to 9. They should also check that with no query, or after null or blank text, the rows receive the same values as before, and that setting the same query twice notifies the observers only once. Finally, binding a row with a match and then rebinding it with a name that lacks one should leave no bold behind.

@@ -3,13 +3,18 @@
  * layout and holder: 0 nearby, 1 contact, 2 phone number, 3 section title. getItemViewType reads
  * the type from the item, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder casts to that same holder and binds the item's KKTeltetro or, for sections, its
- * title. The whole list is replaced through setSearchItems, which redraws every row.
+ * title. The whole list is replaced through setSearchItems, which redraws every row. The text the
+ * user typed arrives separately through setSearchQuery; contact and nearby rows show the parts
+ * that match it in bold.
  */
 package com.teltetro.knockknock.views.nearby;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * Starts empty, so getItemCount is 0 before the first setSearchItems.
      */
     private List searchItems = new ArrayList();
+    /**
+     * The typed text, trimmed and never null. While it is empty no row is marked.
+     */
+    private String searchQuery = "";
 
     public SearchRecyclerAdapter(Context context) {
         this.context = context;
@@ -125,6 +134,81 @@
     }
 
     /**
+     * Sets the text whose matches are shown in bold and redraws every row if it changed. Null or
+     * blank text removes the marks. Phone rows and section titles are never marked.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String trimmed = searchQuery == null ? "" : searchQuery.trim();
+        if (!trimmed.equals(this.searchQuery)) {
+            this.searchQuery = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of each typed word in bold, ignoring case. Without a
+     * query the name is returned as it is.
+     */
+    CharSequence markName(CharSequence name) {
+        if (name == null || searchQuery.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        // The query is trimmed, so splitting on spaces never yields an empty word.
+        for (String word : searchQuery.split(" +")) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    markRange(marked, start, start + word.length());
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the number with the first run of typed digits in bold. Only digits are compared, so
+     * separators may differ between the query and the number. A query that does not look like a
+     * phone number marks nothing.
+     */
+    CharSequence markNumber(CharSequence number) {
+        if (number == null || !searchQuery.matches("\\+?[0-9 ()./-]+")) {
+            return number;
+        }
+
+        String wanted = searchQuery.replaceAll("[^0-9]", "");
+        StringBuilder digits = new StringBuilder();
+        // Holds, for each digit, its index in the displayed number.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+
+        int first = digits.indexOf(wanted);
+        if (wanted.isEmpty() || first < 0) {
+            return number;
+        }
+        int last = first + wanted.length() - 1;
+        SpannableString marked = new SpannableString(number);
+        markRange(marked, positions.get(first), positions.get(last) + 1);
+        return marked;
+    }
+
+    private static void markRange(SpannableString text, int start, int end) {
+        // Each range needs its own span object; setting one again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Row for a contact: full name plus a status line.
      */
     public static class ViewHolderContact extends RecyclerView.ViewHolder {
@@ -143,13 +227,13 @@
         }
 
         public void bind(final KKTeltetro teltetro) {
-            name.setText(teltetro.getFullName());
+            name.setText(adapter.markName(teltetro.getFullName()));
             // A positive account id shows the app-contact label; an id of zero or below shows the
             // phone number instead.
             if(teltetro.getAccountID() > 0) {
                 status.setText(R.string.label_knock_knock_contact);
             } else {
-                status.setText(teltetro.getPhoneNumber());
+                status.setText(adapter.markNumber(teltetro.getPhoneNumber()));
             }
         }
 
@@ -175,7 +259,7 @@
 
         public void bind(final KKTeltetro teltetro) {
             image.setTeltetro(teltetro);
-            name.setText(teltetro.getFullName());
+            name.setText(adapter.markName(teltetro.getFullName()));
         }
 
     }
